The running screen measures distance, time and calories from the step count captured when the screen was created, so a second run on the same screen opens with the first run's figures still included. Steps taken while the run is paused, or before start is pressed, are also added to the figures and make the speed jump. Each run should begin at zero when start is pressed and count only the steps recorded while it is active. The saved running total must still include every step, exactly as it does today.

The figures on this screen come from one subtraction. The observer takes the observed total, subtracts `mFirstStep`, and turns the result into distance, time and calories. `mFirstStep` is set once in `onActivityCreated`, and the comment beside it admits that stop does not reset it. So the screen shows progress since it was created, not progress in the current run. For somebody who does two runs without leaving the screen, the second starts where the first ended.

There is a second leak into the same figures. While `goonStep` is false the three-second loop reads nothing, and its comment says what follows: steps taken in a pause arrive as one delta on the first poll after resume. That delta goes through `updateStepCount`, so it raises the saved total, which is right, but the figures and the speed are derived from it too, which is not. The clock does stop on pause, because `timerClock.cancel()` is called there, so the clock and the distance end up describing different stretches of time.

Take a concrete second run. The screen opens at a total of 1,000, the first run brings it to 1,250, and the service reading last forwarded is 5,250. The user stops, walks 40 steps, presses start, and the next poll finds 10 more. Today that poll sees 5,300 and forwards 50. The total becomes 1,300, the figures are computed from 1,300 minus 1,000, which is 300 steps, and the speed shows 50 × 0.6 × 1.2, or 36.00.

With the new behaviour, pressing start settles the 40 steps first: the total is saved as 1,290 and the baseline moves to 1,290, so the figures show zero steps. The poll then forwards 10, the total reaches the same 1,300, the figures are computed from 10 steps, and the speed shows 7.20. The saved number matches today's, and only its attribution to the run differs.

The obvious shortcut is to assign the current total to `mFirstStep` in the start handler and stop there. That handles the first run's steps but not the 40 idle ones, since those have not reached the total when start is pressed; they would land in the new run at the first poll. It would do nothing for pauses either. The idle steps need to be accounted for at the moment the run becomes active.

Another shortcut is to move `mStepSum` forward to the current reading on start and resume, so that the polls never see the idle steps. That cleans up the figures but drops those steps from the saved total. Other screens probably read that total through the same view model, and it is the number a user expects to cover the whole day, so I don't want to lose anything from it.

So `creditIdleSteps` does both halves. It adds the unread steps to `mPreSum`, saves that, advances `mStepSum` so a later poll cannot forward them again, and shifts `mFirstStep` by the part that belongs to no run. It bypasses `updateStepCount` on purpose, because that function also writes the speed, and steps from an idle stretch say nothing about current speed.

Pause has a subtlety. Steps taken between the last poll and the tap on pause are real running steps, but nobody has read them yet. If everything unread on resume counted as idle, each pause would quietly cost the run a few steps that today's figures do include. I therefore record the service reading in `mPauseStep` when pause is pressed, and only steps beyond it move the baseline.

As an example, say the baseline is 1,000, the total 1,250 and `mStepSum` 5,250. The service stands at 5,253 on pause and at 5,293 on resume. The baseline moves by 40 to 1,040, the total is saved as 1,293, and the figures are computed from 253 steps. Ten steps later the figures use 263 and the total is 1,303. Today the first poll after resume would forward 53 at once, giving 303 steps in the figures and a speed of 38.16.

The new baseline should come from `mPreSum` and not from a fresh read of the view model. Saves are built on `mPreSum`, and the observer ignores updates while `goonStep` is false, so the two can differ after an idle stretch. If another screen had already recorded the same idle steps, basing the total on the fresh value and then adding the unread steps would count them twice. Staying with `mPreSum` keeps the arithmetic of the saved total as it is now. The capture in `onActivityCreated` stays, including its fallback to 0.

Order matters in the handlers. `goonStep` has to be true before the idle steps are saved, otherwise the observer would discard the resulting update. Inside `creditIdleSteps` the baseline and `mPreSum` are adjusted before `saveStep` is called, so the result is the same whether the view model delivers its update immediately or a moment later. On start, the credit comes first and the baseline is then set to `mPreSum`; the zeros are written last, so an immediate observer update cannot overwrite them with the old run's figures.

The reading can be unavailable or unhelpful. Before the service is connected, or when the call throws `RemoteException`, `readServiceSteps` returns 0. Zero is not above `mStepSum`, so nothing is credited and the user still gets a run starting at zero. After a failed read on resume, the pause's steps come through the next successful poll as they do today, and I want the loop comment to say so. If the read on pause fails, `mPauseStep` is 0 and `maxOf` falls back to `mStepSum`. A reading that has dropped below `mStepSum` credits nothing either.

Some differences are visible to a user. Pressing start clears distance, time, calories and speed at once, where they used to keep old values until new steps arrived. Idle steps are saved on the tap instead of at the next poll, so the total may update slightly sooner. The figures and the speed need writing from two places now, so each gets a small function, with the same conversion calls and the same speed formula as before.

A test with a fake step service and a stubbed view model should pin down three things. A second run starts at zero steps and shows 10 after 10 new steps, even with 40 idle ones before it. A pause with 3 unread steps before it and 40 during it leaves the run at 253, as in the example above. In both cases the last saved total equals what the present code would save once the next poll has run. A case where the service throws on resume is worth adding, to confirm that the steps are delayed but not lost.

@@ -3,10 +3,10 @@
  * one-second timer that drives an hh:mm:ss clock, while a bound step service is polled on two
  * Handler loops. Step deltas from polling go to updateStepCount, which shows a speed figure and
  * saves a running total through the activity-scoped HwRunViewModel. The observed step count is
- * turned into distance, time and calories relative to the count captured when the screen was
- * created. The service is bound on first visibility and polling starts only after the first
- * connection; onDestroyView cancels the timer and unbinds, and onDestroy drops pending loop
- * messages.
+ * turned into distance, time and calories for the current run: pressing start zeroes the figures,
+ * and steps taken before start or during a pause reach the running total but not the figures. The
+ * service is bound on first visibility and polling starts only after the first connection;
+ * onDestroyView cancels the timer and unbinds, and onDestroy drops pending loop messages.
  */
 package com.zm.sport_zy.fragment.v2
 
@@ -97,20 +97,14 @@
         viewModel.getStepCount().observe(this, Observer {
             // Updates arriving while paused or stopped are ignored and leave mPreSum unchanged.
             if (goonStep) {
-                // Example: observed 1,250 with a baseline of 1,000 gives read 250, which feeds
-                // distance, time and calories.
-                val read = it - mFirstStep
-                val km = SportStepJsonUtils.getDistanceByStep(read)
-                val duration = SportStepJsonUtils.getTimeByStep(read)
-                requireView().findViewById<TextView>(R.id.running_long).text = km
-                requireView().findViewById<TextView>(R.id.running_time).text = duration
-                requireView().findViewById<TextView>(R.id.running_kcal).text =
-                    SportStepJsonUtils.getCalorieByStep(read)
+                // Example: observed 1,300 in a run with a baseline of 1,290 gives 10 steps, which
+                // feed distance, time and calories.
+                showRunFigures(it - mFirstStep)
                 mPreSum = it
             }
         })
-        // The baseline is captured once here, falling back to 0 when there is no value yet; stop
-        // does not reset it, so the figures keep counting from screen creation.
+        // Both begin at the current total, falling back to 0 when there is no value yet; each
+        // press of start then moves the baseline, so the figures count from the latest start.
         mPreSum = viewModel.getStepCount().value ?: 0
         mFirstStep = viewModel.getStepCount().value ?: 0
         requireView().findViewById<ImageView>(R.id.running_start).setOnClickListener {
@@ -118,8 +112,10 @@
             requireView().findViewById<ImageView>(R.id.running_pause).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.running_goon).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.running_stop).visibility = View.GONE
-            // goonStep gates both the observer above and both polling loops.
+            // goonStep gates both the observer above and both polling loops, so it is set before
+            // startNewRun saves anything.
             goonStep = true
+            startNewRun()
             timerClock.start()
         }
         requireView().findViewById<ImageView>(R.id.running_pause).setOnClickListener {
@@ -127,6 +123,8 @@
             requireView().findViewById<ImageView>(R.id.running_goon).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.running_stop).visibility = View.VISIBLE
             goonStep = false
+            // Steps up to this reading still belong to the run, even if no poll has seen them.
+            mPauseStep = readServiceSteps().toLong()
             // timeCount is not reset on pause, so after resume the clock continues from the same
             // value.
             timerClock.cancel()
@@ -136,6 +134,8 @@
             requireView().findViewById<ImageView>(R.id.running_goon).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.running_stop).visibility = View.GONE
             goonStep = true
+            // Steps taken during the pause go to the total only, not to the figures or the speed.
+            creditIdleSteps()
             timerClock.start()
         }
         requireView().findViewById<ImageView>(R.id.running_stop).setOnClickListener {
@@ -204,17 +204,75 @@
     private fun updateStepCount(read: Long =0) {
         if (!goonStep) return
         // 暂停状态不更新数据
-        view?.findViewById<TextView>(R.id.running_speed)?.apply {
-            // Example: read 10 gives 10 × 0.6 × 1.2 = 7.20.
-            val speed = read * 0.6 * 1.2
-            text = String.format("%.2f", speed)
-        }
+        showSpeed(read)
         if (read > 0) {
-            // mPreSum is the last total the observer accepted, so the saved value is that total
-            // plus this poll's increase.
+            // mPreSum is the last total the observer accepted or creditIdleSteps saved, so the
+            // saved value is that total plus this poll's increase.
             viewModel.saveStep(mPreSum + read)
         }
 
+    }
+
+    /**
+     * steps is the count since the baseline of the current run.
+     */
+    private fun showRunFigures(steps: Long) {
+        requireView().findViewById<TextView>(R.id.running_long).text =
+            SportStepJsonUtils.getDistanceByStep(steps)
+        requireView().findViewById<TextView>(R.id.running_time).text =
+            SportStepJsonUtils.getTimeByStep(steps)
+        requireView().findViewById<TextView>(R.id.running_kcal).text =
+            SportStepJsonUtils.getCalorieByStep(steps)
+    }
+
+    /**
+     * steps is the increase over one poll. Example: 10 gives 10 × 0.6 × 1.2 = 7.20.
+     */
+    private fun showSpeed(steps: Long) {
+        view?.findViewById<TextView>(R.id.running_speed)?.text =
+            String.format("%.2f", steps * 0.6 * 1.2)
+    }
+
+    /**
+     * Service reading when pause was last pressed; steps after it are not part of the run.
+     */
+    private var mPauseStep: Long = 0
+
+    /**
+     * Makes the current total the baseline and zeroes the figures. Idle steps are credited first,
+     * so they end up below the new baseline.
+     */
+    private fun startNewRun() {
+        creditIdleSteps()
+        mFirstStep = mPreSum
+        showRunFigures(0)
+        showSpeed(0)
+    }
+
+    /**
+     * Saves the steps no poll has read yet and moves the baseline past those taken after the last
+     * pause, so they count in the total but not in the run.
+     */
+    private fun creditIdleSteps() {
+        val currentSteps = readServiceSteps()
+        if (currentSteps <= mStepSum) return
+        // Example: mStepSum 5,250, paused at 5,253, now 5,293: the total grows by 43 and the
+        // baseline by 40, which leaves 3 steps for the run.
+        mFirstStep += currentSteps - maxOf(mPauseStep, mStepSum)
+        mPreSum += currentSteps - mStepSum
+        mStepSum = currentSteps.toLong()
+        viewModel.saveStep(mPreSum)
+    }
+
+    /**
+     * Yields 0 when the service is not connected or the read fails.
+     */
+    private fun readServiceSteps(): Int {
+        return try {
+            iSportStepInterface?.currentTimeSportStep ?: 0
+        } catch (e: RemoteException) {
+            0
+        }
     }
 
     /**
@@ -305,8 +363,9 @@
             when (msg.what) {
                 REFRESH_STEP_WHAT -> {
                     var currentSteps: Int
-                    // While paused the loop reads nothing and mStepSum stays put, so steps taken
-                    // during the pause arrive as one delta on the first poll after resume.
+                    // While paused the loop reads nothing and mStepSum stays put; creditIdleSteps
+                    // settles the steps taken meanwhile on start and resume. Only if its read
+                    // fails do they arrive here as one delta.
                     if (goonStep && (iSportStepInterface != null)) {
                         try {
                             currentSteps = iSportStepInterface!!.currentTimeSportStep
